Both star ratings on an evaluation request are documented as running from 1 to 5, but that scale exists only as words in comments and descriptions. A screen that fills in the request has to hard-code the limits, and it cannot ask whether a chosen rating is a real one; 0 or 6 travels on like any other value. Callers should be able to read the limits, ask about each rating, and ask whether the pair is fit to post, with the vehicle rating optional. Setting, reading and sending a request must behave as today, and the field descriptions must keep their text.

The request carries two ratings, evaluationStar for the provider and vehicleStar for the vehicle. The scale for both is spelled out in the Description text, from 一星 at 1 to 五星 at 5, and again in the comment above the fields. None of that is usable from code. The comment itself says that the setters store any Integer, so 0 or 6 is held as given, and the getters simply return the field.

That matters because the class is filled in on the client side. The presenter for farmer comments sets the order id, both stars, the text and the images one after another, and the service side insists only that the provider rating is not null. A star widget where nothing has been tapped probably yields 0, and 0 passes a null check. So the one place that knows what the numbers mean is also the place that offers no way to ask about them.

The tempting alternative is to reject bad values in the setters. I decide against it, because the present behaviour is written down as deliberate and a caller that sets 0 today gets no exception. Clamping is worse: turning 0 into 1 would invent a one-star rating the user never gave. A question the caller can ask before posting leaves every existing call alone and lets the screen choose its own message.

So I put the limits into two public constants, MIN_STAR and MAX_STAR, which a form can also use to size its star bar. The description text moves into a private constant next to them, since the same literal is written twice and would otherwise be one more copy of the scale to keep in step. It is a compile-time constant with identical characters, so it is legal in the annotation and the resulting description is the same for both fields.

Then come the questions. evaluationStarOnScale and vehicleStarOnScale each answer for one rating, through a small shared helper that wants a non-null value between the two limits, both included. A missing rating is not on the scale, so null gives false. hasPostableStars joins them: the provider rating has to be on the scale, while the vehicle rating may be absent but, if present, has to be on it too. The asymmetry follows the service, which requires the provider rating; I know of no such requirement for the vehicle, and an order without a vehicle probably leaves it null.

The names need some care. This object is a request body, and a serializer that works from bean properties would pick up a boolean method starting with is, or anything starting with get, and send an extra field. None of the new methods has either prefix, and no instance field is added, so the body should stay as it is. Static fields are normally skipped by serializers; whether the tooling that reads the Description annotations also ignores them is probably so, but worth a quick check.

Take a request with evaluationStar 0 and vehicleStar 4. Today getEvaluationStar returns 0 and the caller has to know for itself that 0 is no rating. Afterwards the getter still returns 0, evaluationStarOnScale gives false, vehicleStarOnScale gives true and hasPostableStars gives false. With evaluationStar 5 and vehicleStar null, vehicleStarOnScale is false because there is no rating, yet hasPostableStars is true. With 5 and 6 it is false, since a vehicle rating that is present still has to be valid.

Tests should pin the edges: 1 and 5 are on the scale, 0 and 6 are not, and null is not, for each rating separately so that a mix-up of the two fields would show. For the combined answer the cases that matter are a null provider rating with a good vehicle rating, which is false, a good provider rating with a null vehicle rating, which is true, and a good provider rating with an off-scale vehicle rating, which is false. One more test should set 0 or 6 and read it back unchanged, to hold the promise that nothing is refused. If the project has a way to dump the serialized request, comparing its keys with today's would settle the naming point.

The comments need to follow. The header describes the class as a holder of values with plain setters and getters, so it should mention the scale and say that values are neither altered nor refused. The comment on the ratings remains true and only gains a pointer to the two checks. No caller is obliged to use any of this: the presenter goes on working untouched, and having it ask hasPostableStars before it posts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A request to post an evaluation of a farming order. It holds the order id, the text, one star
  * rating for the provider and one for the vehicle, and a list of images as AppFileVo items, each
- * with a plain setter and getter.
+ * with a plain setter and getter. It also carries the limits of the star scale and can say whether
+ * the ratings lie on it. No value is altered or refused.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -18,6 +19,21 @@
 @Description(name = "农事订单评价信息")
 public class AppEvaluationInformationPo {
 
+    /**
+     * The lowest star rating on the scale.
+     */
+    public static final int MIN_STAR = 1;
+
+    /**
+     * The highest star rating on the scale.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * The scale in words, for the descriptions of both ratings. Keep it in step with the limits.
+     */
+    private static final String STAR_SCALE = "1、一星 2、二星 3、三星 4、四星 5、五星";
+
     @Description(name = "订单ID")
     private Integer farmingOrderId;
 
@@ -26,12 +42,13 @@
 
     /**
      * Both ratings use the same 1 to 5 scale. They are boxed, so either may be null. The setters
-     * store any Integer, so 0 or 6 is held as given.
+     * store any Integer, so 0 or 6 is held as given. Use evaluationStarOnScale and
+     * vehicleStarOnScale to tell such values from real ratings.
      */
-    @Description(description = "1、一星 2、二星 3、三星 4、四星 5、五星", name = "评价服务者星级")
+    @Description(description = STAR_SCALE, name = "评价服务者星级")
     private Integer evaluationStar;
 
-    @Description(description = "1、一星 2、二星 3、三星 4、四星 5、五星", name = "评价车辆星级")
+    @Description(description = STAR_SCALE, name = "评价车辆星级")
     private Integer vehicleStar ;
 
     @Description(name = "评价图片")
@@ -79,8 +96,34 @@
         return evaluationStar;
     }
 
+    /**
+     * Tells whether the provider rating is a real one. A missing rating is not on the scale.
+     */
+    public boolean evaluationStarOnScale() {
+        return onScale(evaluationStar);
+    }
+
     public Integer getVehicleStar() {
         return vehicleStar;
+    }
+
+    /**
+     * Tells whether the vehicle rating is a real one. A missing rating is not on the scale.
+     */
+    public boolean vehicleStarOnScale() {
+        return onScale(vehicleStar);
+    }
+
+    /**
+     * Tells whether the two ratings are fit to post: the provider rating must be on the scale, the
+     * vehicle rating may be left out but must be on the scale when it is given.
+     */
+    public boolean hasPostableStars() {
+        return evaluationStarOnScale() && (vehicleStar == null || vehicleStarOnScale());
+    }
+
+    private static boolean onScale(Integer star) {
+        return star != null && star >= MIN_STAR && star <= MAX_STAR;
     }
 
     public List<AppFileVo> getEvaluationImage() {
